The collection list shows commodities and cases side by side, but the adapter gives no way to react when the user taps a row. A screen that wants to open the tapped commodity or case has to work out the entry and its tag on its own, and repeat the adapter's own commodity/case distinction. The adapter should let a caller register one handler that is told which entry was tapped and whether it is a commodity or a case. Without a handler, rows should behave exactly as they do today.

Today `getView` picks one of two data-binding layouts from the entry's tag. It inflates the binding or fetches it from the recycled row, then binds the `MyCollectionBean.DataBean`. Nothing in either branch touches the row's click behaviour. Tapping a commodity row and tapping a case row therefore look the same to the outside. The adapter is the one place that already reads the tag through `getItemViewType` and maps 0 to the commodity layout and 1 to the case layout. So it is the natural place to report a tap already split into those two meanings.

I want a small callback interface on the adapter with one method per row kind, a setter for it, and one private helper. Both branches of `getView` call the helper after binding. The helper gets the row view, the bound entry and the view type. When a handler is registered, it installs a click listener that calls `onCaseClick` for `VIEW_TYPE_CASE` and `onCommodityClick` otherwise, and passes along the entry it was given. The commodity branch already has `item` in hand. The case branch currently casts `getItem(position)` inline inside `setCollectionData`, so I pull that cast into a local first. The local cannot be called `item`, because every case of the switch shares one scope and `item` is already declared in the commodity case. I call it `caseItem`.

I could have the caller attach the list's own item click listener and leave the adapter alone. The caller would then cast `getItem`, read `getTag` and compare it with numbers that only the adapter's private constants give meaning to. Separate methods per kind keep that knowledge in the adapter. A single method taking the tag would only push the comparison back out to the caller.

Recycling is the main edge case. Rows are reused between entries with the same tag, so a listener installed once at inflation would keep pointing at the first entry that row showed. The helper therefore runs on every bind and replaces the listener each time, capturing the entry being bound now. It also copies the field into a final local before building the anonymous listener. If the handler is swapped later, a row keeps calling the handler that was current when it was bound, and rebinding brings it up to date.

The no-handler case needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable row root would swallow the list's own item click, which some caller may rely on today. So when no handler is set, the helper clears the listener and also calls `setClickable(false)`. That keeps the default exactly as it is now. It also covers a handler that is set and later removed, because the next bind undoes the clickability. Rows already on screen pick up a newly set handler the next time they are bound. The setter's comment tells callers to set it before the adapter is attached.

For example, say a list holds a commodity entry with tag 0 at position 0 and a case entry with tag 1 at position 1, and a handler is registered. Today a tap on position 1 reaches only whatever item listener the list has, and that listener gets a bare position. With the handler in place, the same tap calls `onCaseClick` with the `DataBean` at position 1, and a tap on position 0 calls `onCommodityClick` with the bean at position 0. The chip groups, the "直营" label and the data binding stay exactly as they are, because the helper runs after all of that.

Nothing that callers already do changes. The constructor keeps its signature, so the existing construction with a `BaseActivity` taken from the list view's context and the later cast of `listView.getAdapter()` to `MyCollectionAdapter` still compile and behave the same. No handler is set unless someone calls the new setter, and tag handling, `getViewTypeCount` and the layouts are untouched.

A test should bind one row of each tag with a handler that records calls, then call `performClick` on each returned view. It should check that the commodity row calls only `onCommodityClick` with the same bean and the case row calls only `onCaseClick`. It should rebind a recycled commodity view with a different bean and check that the click reports the new one. Finally it should clear the handler, rebind, and check that the row is no longer clickable.

@@ -34,6 +34,26 @@
     private static final int VIEW_TYPE_COMMODITY = 0;
     private static final int VIEW_TYPE_CASE = 1;
 
+    /**
+     * Receives a tap on a collection row, split by the row's tag so the caller can open the
+     * commodity page or the case page without checking the tag itself.
+     */
+    public interface OnCollectionClickListener {
+        void onCommodityClick(MyCollectionBean.DataBean item);
+
+        void onCaseClick(MyCollectionBean.DataBean item);
+    }
+
+    private OnCollectionClickListener collectionClickListener;
+
+    /**
+     * Set this before the adapter is attached; rows already on screen pick it up the next time
+     * they are bound. Passing null leaves row clicks to the list again.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -56,6 +76,27 @@
     @Override
     public int getItemViewType(int position) {
         return ((MyCollectionBean.DataBean) getItem(position)).getTag();
+    }
+
+    private void bindRowClick(View row, final MyCollectionBean.DataBean item, final int viewType) {
+        final OnCollectionClickListener listener = collectionClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the row clickable even for null, so it is reset explicitly
+            // to let the list's own item click keep working.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == VIEW_TYPE_CASE) {
+                    listener.onCaseClick(item);
+                } else {
+                    listener.onCommodityClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +132,7 @@
                     String s = item.getSaleService().get(i3);
                     addChip(s, binding.secondChipGroup, 8, R.drawable.red_stroke_db2b11_radius_6, 4, 2, R.color.reddb2b11);//销售标签
                 }
+                bindRowClick(convertView, item, VIEW_TYPE_COMMODITY);
                 break;
             case VIEW_TYPE_CASE:
                 CollectionCaseItemBinding caseItemBinding;
@@ -100,7 +142,9 @@
                 } else {
                     caseItemBinding = DataBindingUtil.getBinding(convertView);
                 }
-                caseItemBinding.setCollectionData((MyCollectionBean.DataBean) getItem(position));
+                MyCollectionBean.DataBean caseItem = (MyCollectionBean.DataBean) getItem(position);
+                caseItemBinding.setCollectionData(caseItem);
+                bindRowClick(convertView, caseItem, VIEW_TYPE_CASE);
                 break;
         }
 
